Converted values well below one lose most of their digits in the unit list. One metre shows as 0.000621 mi and one centimetre as 0.000006 mi, which is over three percent off, while a slightly smaller value that falls into scientific notation shows seven digits. Anyone converting a small unit into a large one gets a result too coarse to use.

Small values should keep six significant digits while they are still written in plain digits. Zero, values from 0.1 upwards, and the values that switch to scientific notation must read exactly as they do now.

The row text comes from one of two DecimalFormat patterns in onBindViewHolder. A value that is zero, or whose magnitude is at least 1e-6 and below 1e12, uses "#,##0.######". Everything else uses "0.######E0". The plain pattern limits the number of decimals, not the number of significant digits. Every leading zero after the decimal point therefore uses up one of the six decimals, and near the lower bound only a single meaningful digit is left.

Two inputs show this. One metre is about 0.000621371192 miles, and the present pattern gives 0.000621, which is three significant digits. One centimetre is about 0.00000621371192 miles and gives 0.000006, which is one digit and roughly 3.4 percent too low. One millimetre is about 6.21371192E-7 miles, falls under the 1e-6 bound and gives 6.213712E-7. The display is thus least precise just above the point where the notation changes and becomes precise again just below it. With the new rule the metre reads 0.000621371 and the centimetre 0.00000621371, while the millimetre keeps its present text.

One simple alternative is to raise the lower bound so that scientific notation starts at, say, a thousandth. That restores the digits, but it turns ordinary small results into exponents, and the existing comment clearly promises plain digits down to a millionth. Another is to add more # signs to the plain pattern. That would also lengthen values such as 62.137119, which already have enough digits, and could bring floating point noise into large results. Letting the number of decimals grow only with the leading zeros solves the actual problem and leaves the other ranges alone.

The number of decimals follows from the decimal exponent, the floor of log10 of the magnitude. For an exponent of -4, as in the metre example, six significant digits need nine decimals, and for -6 they need eleven. From 0.1 upwards I keep the fixed six decimals, so 0.123456789 still reads 0.123457 and 100 km still reads 62.137119 mi. The # positions still drop trailing zeros, because I only set maximumFractionDigits on the format built from the same plain pattern. An exact 0.001 therefore stays 0.001 and is not padded.

Zero needs its own branch, because log10 of zero is negative infinity and must never reach the digit calculation. Negative values, which a temperature can produce, are measured by their magnitude but formatted with their sign. NaN fails both range comparisons today and ends up in the scientific pattern, so I write the new condition to send it there as well. If log10 returns a result a hair below a whole exponent, the only effect is one extra permitted decimal, which is harmless. A value such as 0.0099999996 rounds up to 0.01, which is the right reading.

I move the formatting out of onBindViewHolder into its own function, since the choice of notation and the choice of decimals together are too much to sit between view lookups. The bounds and patterns become named constants beside it. I still create the DecimalFormat for each call, so it keeps taking the default locale at the moment of binding and no mutable format is shared between rows. The class comment should mention the rule too. MeasurementUnitsFragment builds the adapter from the items, the recycler view, the current value and a click lambda, and none of that has to change.

A test should bind rows under a fixed locale, because the separators depend on it, and compare the text of unit_number. The cases worth pinning are the metre and centimetre examples, 0.1 and a value just under it, exactly 1e-6 and a value just under it, zero, a negative small value, and 1e12. The values at 0.1 and above, together with the scientific ones, should be checked against their present texts, since those are the ones that must not move.

@@ -11,7 +11,8 @@
 
 /**
  * Every unit of one item, each showing the selected unit's value converted into it. A tap on a
- * row hands its unit to onUnitClick.
+ * row hands its unit to onUnitClick. Small values keep six significant digits, however many zeros
+ * follow their decimal point.
  */
 class MeasurementUnitsAdapter(
     private val units: List<Unit>,
@@ -19,6 +20,17 @@
     currentValue: Double,
     private val onUnitClick: (Unit) -> kotlin.Unit
 ) : RecyclerView.Adapter<MeasurementUnitsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Magnitudes from PLAIN_MIN up to, but not including, PLAIN_MAX are written in plain digits.
+        const val PLAIN_MIN = 1e-6
+        const val PLAIN_MAX = 1e12
+        const val PLAIN_PATTERN = "#,##0.######"
+        const val SCIENTIFIC_PATTERN = "0.######E0"
+
+        // Decimals of a plain value from 0.1 upwards, significant digits of a smaller one.
+        const val PLAIN_DIGITS = 6
+    }
 
     // The first unit holds the value until the fragment selects one through updateUnit.
     private var selectedUnit = units[0].withValue(currentValue)
@@ -44,19 +56,35 @@
         val unit = units[position]
         val context = holder.itemView.context
 
-        // Plain digits from a millionth up to a trillion, scientific notation outside it, so
-        // 100 km shows 62.137119 mi and a microgram in kilograms 1E-9.
-        val value = selectedUnit.valueIn(unit)
-        val magnitude = Math.abs(value)
-        val pattern = if (magnitude == 0.0 || magnitude >= 1e-6 && magnitude < 1e12) "#,##0.######" else "0.######E0"
-
         holder.itemView.findViewById<TextView>(ResourceIds.IdResources.unit_number).text =
-            DecimalFormat(pattern).format(value)
+            formatValue(selectedUnit.valueIn(unit))
         holder.itemView.findViewById<TextView>(ResourceIds.IdResources.unit_label).text =
             context.getString(unit.nameRes)
         holder.itemView.findViewById<TextView>(ResourceIds.IdResources.unit_symbol).text =
             context.getString(unit.symbolRes)
     }
 
+    // Plain digits from a millionth up to a trillion, scientific notation outside it, so
+    // 100 km shows 62.137119 mi, 1 m 0.000621371 mi and a microgram in kilograms 1E-9.
+    private fun formatValue(value: Double): String {
+        val magnitude = Math.abs(value)
+        val plain = magnitude == 0.0 || magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX
+        if (!plain) {
+            return DecimalFormat(SCIENTIFIC_PATTERN).format(value)
+        }
+        val format = DecimalFormat(PLAIN_PATTERN)
+        format.maximumFractionDigits = fractionDigits(magnitude)
+        return format.format(value)
+    }
+
+    // Below 0.1 every zero after the decimal point allows one more decimal.
+    private fun fractionDigits(magnitude: Double): Int {
+        if (magnitude == 0.0 || magnitude >= 0.1) {
+            return PLAIN_DIGITS
+        }
+        val exponent = Math.floor(Math.log10(magnitude)).toInt()
+        return PLAIN_DIGITS - 1 - exponent
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
